The class builds a second lookup table at load time, for the inverse of the easing curve: for each value it records the fraction at which the curve reaches that value. The table is then thrown away, so the bisection work is wasted and nothing can answer "at what fraction does the curve reach this value?". Callers that need to resume an eased motion from its current value have no way to ask. The inverse table should be kept, and a public lookup should return the fraction and slope for a value, read the same way as curveFor.

The static initializer runs two bisection searches for every index from 0 to 99. The first finds the parameter t where x(t) equals index / 100 and stores y(t) into curveSamples. The second does the reverse: it finds the t where y(t) equals the target and stores x(t) into inverseSamples. The two tables are mirror images. curveSamples maps a fraction to a value, and inverseSamples maps a value back to a fraction. Only curveSamples is a field, though. inverseSamples is a local array that goes out of scope as soon as the block ends, end entry and all.

So roughly half of the class-load work produces nothing. The class also cannot answer the inverse question, which is the natural companion to curveFor. If a motion has been interrupted and its current eased value is known, the fraction to resume from is exactly what the discarded table holds. Without it a caller would have to search curveFor by hand, which gives a worse answer than a table built with the same 1e-5 bisection tolerance.

I want to keep the table and read it. I will promote inverseSamples to a public static final float array of 101 entries next to curveSamples, documented the same way: entry i is the curve's x where its y equals i / 100, and entry 100 is fixed at 1. Inside the static block the local declaration goes away. The existing assignments, inverseSamples[index] = ... and inverseSamples[100] = 1.0F, then write into the field without changing a character. The closing comment, which says the loop fills only indices 0 to 99 so both end entries are set to 1, stays true.

For reading the table I could copy curveFor and swap the array, but that would duplicate the clamp, the index logic, the end case and the slope formula. I prefer to move the body of curveFor into a private helper that takes the table and a position. curveFor becomes a one-line call with curveSamples, and the new public inverseCurveFor makes the same call with inverseSamples. The helper keeps every step of the current body: clamp to 0..1 through IntRanges.clamp, truncate 100 times the clamped value to an index, return value 1 and slope 0 at index 100 or above, and otherwise take the segment slope and hand it to StringUtils2.interpolate with the same argument order. curveFor's results therefore stay as they are for every input.

Example: curveFor(0.257) clamps to 0.257 and gives index 25. The segment runs from 0.25 to 0.26, the slope is (curveSamples[26] - curveSamples[25]) / 0.01, and the value is interpolated from curveSamples[25]. That is the same arithmetic as before, with the table now passed in rather than read directly. curveFor(1.5) clamps to 1, reaches index 100 and returns value 1 with slope 0, as today.

For the inverse lookup the same end case makes sense. A value of 1 or more means the curve has already ended, so the fraction is 1. A slope of 0 there matches what curveFor reports at its own end, and a single code path for both keeps the two lookups consistent. I will state this in the new method's doc comment so callers are not surprised. The inverse slope near y = 1 is in fact steep, because y flattens as t approaches 1. Returning a finite 0 at the very end, rather than an enormous number, is the safer choice for anything that scales by it.

Near the start the two slopes should be reciprocal. At t = 0 the curve's dy/dt is 1.5 (three times 0.5) and dx/dt is 0.525 (three times 0.175). So curveFor near 0 gives a slope of about 1.5 / 0.525, roughly 2.86. inverseCurveFor near 0 should give roughly 0.35. For value 0.01 the bisection finds t of about 0.0066, so inverseSamples[1] is about 0.0035, and since inverseSamples[0] is essentially 0 the first segment's slope is about 0.35. Today the class has no way to report that figure at all.

The comments have to follow. The header describes one table and says that curveFor returns the value near a fraction. It will describe both tables and name inverseCurveFor as the reverse question, since callers must use that name. The static block's lead comment gains "in both directions". Before the second search I will add a short comment saying it runs on y and stores x, so inverseSamples[index] is the fraction at which the value equals index / 100. The existing comment about not resetting lower bounds already covers both loops, because y also rises with t on this curve (its control values 0.5 and 1 are increasing). In the helper, the comment about index 100 talks about "a fraction", and the slope comment says "value per unit fraction". Both become general "position" wording, because for the inverse table the input is a value and the output a fraction.

Names that other code may use stay as they are: curveSamples, its size and contents, and curveFor's signature and return type. The new field and method are additions only. The helper is private, so nothing outside can depend on its name. The class stays abstract with only static members.

Edge cases for inverseCurveFor follow from the shared helper. Negative values clamp to 0 and read entry 0. NaN passes through whatever IntRanges.clamp does with it, exactly as curveFor already handles NaN. Values in [0.99, 1) use the last real segment, between inverseSamples[99] and the fixed 1 at entry 100. That segment's slope is large but finite.

A test should pin down the round trip. For a spread of values v in (0, 1), curveFor(inverseCurveFor(v).value) should come back to v within about the linear-table error, and the reverse composition should hold for fractions too. It should also check that inverseSamples[0] is within a small tolerance of 0, that inverseSamples[100] is exactly 1, and that the table rises monotonically. Both lookups should return value 1 and slope 0 for inputs of 1 and 2. Near 0, the product of the two slopes should be close to 1. Finally, a handful of fractions such as 0, 0.257 and 0.99 should give exactly the same curveFor results as before, guarding the refactor.

@@ -1,9 +1,11 @@
 /*
- * Builds at class load a 101-entry lookup table for an easing curve given as a cubic Bezier, and
- * reads it with linear steps. The curve's x coordinate uses control values 0.175 and 0.35 and its
+ * Builds at class load two 101-entry lookup tables for an easing curve given as a cubic Bezier, and
+ * reads them with linear steps. The curve's x coordinate uses control values 0.175 and 0.35 and its
  * y coordinate 0.5 and 1, both running from 0 to 1. For each x of 0, 0.01 up to 0.99 the curve
- * parameter is found by bisection and the matching y is stored; curveFor then returns the value
- * near a given fraction together with the local slope of the table.
+ * parameter is found by bisection and the matching y is stored; the same is done the other way
+ * round for each y, storing the matching x. curveFor returns the value near a given fraction
+ * together with the local slope of the table, and inverseCurveFor answers the reverse question: the
+ * fraction at which the curve reaches a given value, with the slope of that inverse.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     */
    public static final float[] curveSamples = new float[101];
 
-   // Samples a cubic Bezier curve at 101 points, solving for the curve parameter by bisection.
+   /**
+    * inverseSamples[i] holds the curve's x where its y equals i / 100; entry 100 is fixed at 1. It
+    * is the inverse of curveSamples: it tells at which fraction the curve reaches a value.
+    */
+   public static final float[] inverseSamples = new float[101];
+
+   // Samples a cubic Bezier curve at 101 points in both directions, solving for the curve parameter
+   // by bisection.
    static {
-      float[] inverseSamples = new float[101];
       // Lower bisection bounds are not reset between indices: targets only grow and x rises with
       // t, so the parameter solved for one target is a valid lower bound for the next.
       float curveLow = 0.0F;
@@ -48,6 +56,9 @@
          }
          // y(t) = 3t(1-t)(0.5(1-t) + t) + t^3, taken at the parameter just found.
          curveSamples[index] = (curveRest * 0.5F + curveT) * curveWeight + curveCube;
+         // The inverse table runs the same search on y: the parameter where y reaches the target is
+         // found and the matching x is stored, so inverseSamples[index] is the fraction at which the
+         // curve's value equals index / 100.
          float inverseHigh = 1.0F;
          float inverseT;
          float inverseRest;
@@ -79,13 +90,27 @@
     * Returns the curve value near the fraction and the slope of the segment it falls in.
     */
    public static FlingCoefficients curveFor(float fraction) {
-      float clamped = IntRanges.clamp(fraction, 0.0F, 1.0F);
-      // Clamping keeps the index within 0 to 100: a fraction of 0.257 gives index 25, the segment
+      return lookup(curveSamples, fraction);
+   }
+
+   /**
+    * Returns the fraction at which the curve reaches the value, and the slope of the inverse curve
+    * in the segment the value falls in. A value of 1 or more gives fraction 1 and slope 0.
+    */
+   public static FlingCoefficients inverseCurveFor(float value) {
+      return lookup(inverseSamples, value);
+   }
+
+   // Reads a 101-entry table linearly at the clamped position and returns the interpolated entry
+   // together with the slope of the segment it falls in.
+   private static FlingCoefficients lookup(float[] samples, float position) {
+      float clamped = IntRanges.clamp(position, 0.0F, 1.0F);
+      // Clamping keeps the index within 0 to 100: a position of 0.257 gives index 25, the segment
       // from 0.25 to 0.26.
       int index = (int)(100.0F * clamped);
       float value;
       float slope;
-      // Only a fraction of 1 or more reaches index 100, where the curve has ended: value 1 and
+      // Only a position of 1 or more reaches index 100, where the curve has ended: value 1 and
       // slope 0.
       if (index >= 100) {
          value = 1.0F;
@@ -93,10 +118,9 @@
       } else {
          float start = (float)index / 100.0F;
          float end = (float)(index + 1) / 100.0F;
-         float[] samples = curveSamples;
          value = samples[index];
-         // Slope of the segment in value per unit fraction; each segment is 0.01 wide, so this is
-         // 100 times the difference between neighbouring samples.
+         // Slope of the segment in table value per unit of position; each segment is 0.01 wide, so
+         // this is 100 times the difference between neighbouring samples.
          slope = (samples[index + 1] - value) / (end - start);
          value = StringUtils2.interpolate(clamped, start, slope, value);
       }
